The test host creates every platform view with id 1 and null creation params, and it offers no way to take a view down again. Tests therefore cannot tell two views of one host apart, pass params to a factory, or check what happens when a view leaves the screen. Give each view its own id that tests can read, accept optional params, and allow one view or all of them to be torn down. Existing calls must keep working.

Today `createView` looks up the factory and calls `create(activity, 1, null)`, then adds the resulting view to the activity's content and idles the main looper. The returned `PlatformView` is not remembered anywhere. The comment says this happens as Flutter would do it, but Flutter gives each live view a separate id, can pass params, and disposes a view when its widget goes away. None of that can be exercised here, so a mistake in how a view releases its resources would probably go unnoticed.

The id matters as soon as one host shows two views. Calling `createView("plugins/cn_edit_video_preview")` twice currently passes id 1 to the factory both times. With a counter that is incremented before each creation, the first call still passes 1 and the second passes 2. Starting at 1 is deliberate, because a host that creates a single view then gives its factory exactly the id it gives now. The counter belongs to the `VideoDart` instance, so a new host starts at 1 again. Two hosts sharing one engine would therefore still repeat ids, which I accept because tests normally make a new host for a newly started app.

For params, I add an optional argument that defaults to null and goes straight to `create`. Callers that pass only a view type still compile and their factories still receive null. A test that passes a map hands the factory that same map. I do not run it through a codec, so the comment has to say that the params are what the factory gets after decoding; otherwise a reader might think encoding is covered too.

Teardown could be left to each test through the returned view's `dispose()`, but that would leave the Android view attached to the content, and every test would have to repeat the removal. I prefer that the host keeps its live views in an ordered map by id and does the whole sequence: forget the view, detach it from its parent, dispose it, and idle the main looper so that posted cleanup runs. Detaching before disposing means that the view is read while the platform view is still usable. The parent lookup is null-safe, so a view that has already been detached does not break teardown.

Looking up a view's id goes by identity, and it fails when the view is not in the map. Disposing the same view twice through the host is then an error in the test rather than a silent second `dispose()`. A test that calls `dispose()` on the returned object directly bypasses this bookkeeping, so the host still counts that view as live. Tearing down all views works on a reversed copy of the map's values, which makes it safe to remove entries on the way, and the newest view goes first.

A test should pin down that two views from one host get ids 1 and 2, that a factory receives the params it is given, and that a disposed view has no parent. It should also check that after disposing the first of two views, the second is still attached and keeps id 2, and that the next view gets 3 rather than a reused id.

@@ -14,11 +14,13 @@
 
 /**
  * Dart's side of the video plugin's Pigeon channels on the started app (its codec; Dart's ints are Longs), its
- * platform views, and video files as the media framework reads them.
+ * platform views from creation to disposal, and video files as the media framework reads them.
  */
 class VideoDart(private val activity: Activity) {
     private val codec = VideoCropMessageCodec()
     private val received = mutableMapOf<String, List<Any?>>()
+    private val views = linkedMapOf<Int, PlatformView>()
+    private var lastViewId = 0
 
     private fun channel(api: String, method: String) = "dev.flutter.pigeon.cn_video_edit_plugin.$api.$method"
 
@@ -31,12 +33,32 @@
 
     fun received(method: String) = received.getValue(method)
 
-    /** Creates a platform view as Flutter would and shows it in the activity. */
-    fun createView(viewType: String): PlatformView =
-        Dart.engine.platformViewRegistry.getFactory(viewType).create(activity, 1, null).also {
+    /**
+     * Creates a platform view as Flutter would, under an id of its own, and shows it in the activity. The params are
+     * what the factory gets after decoding.
+     */
+    fun createView(viewType: String, params: Any? = null): PlatformView {
+        val id = ++lastViewId
+        return Dart.engine.platformViewRegistry.getFactory(viewType).create(activity, id, params).also {
+            views[id] = it
             activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The id a view was created under; fails for a view that this host has disposed or never created. */
+    fun viewId(platformView: PlatformView): Int = views.entries.first { it.value === platformView }.key
+
+    /** Takes a platform view off the screen and disposes it, as Flutter does when its widget goes away. */
+    fun disposeView(platformView: PlatformView) {
+        views.remove(viewId(platformView))
+        (platformView.view?.parent as? ViewGroup)?.removeView(platformView.view)
+        platformView.dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Disposes every view that is still live, newest first. */
+    fun disposeViews() = views.values.reversed().forEach { disposeView(it) }
 
     /** A video file of the given length and size, as the media framework reads it. */
     fun video(name: String, durationMs: Int, width: Int = 720, height: Int = 1280): String {
